The home banner row treats every row as a full looping carousel, whatever it holds. A row with an empty entry list still reserves the whole banner height and shows nothing. A row with no list at all leaves a reused view showing the previous row's banner, taps included. A lone entry is set to loop onto itself. Banners should fit their content: no banner when there is nothing to show, a still one for a single entry, and today's looping one for two or more. The public adapter should keep pointing at the last banner that had entries.

The present convert knows only two outcomes. If the row or its entry list is null, it returns before it touches the pager. In every other case it sizes the pager, installs a fresh adapter, calls setCycle(true) and sets the depth transformer. The number of entries never enters into it, and that is the cause of all three symptoms in the task.

The null case is the most misleading one. The view that convert receives comes from a recycling list, so its pager may have served another row a moment ago. Say it last showed three entries and is now bound to a row whose getHomeAppInfoDatas() is null. Under the present lines convert returns at once, and the pager keeps the three old pages together with the adapter whose tap handler carries the old row's list and statisticsType. The user sees a banner that does not belong there, and a tap on its second page opens the old row's entry and logs the old row's event.

The empty list goes wrong in a different way. It passes the null check, so the pager gets its 200 dp height and its 2 dp and 6 dp margins, 208 dp in all, and then an adapter with no pages. The result is a blank band in the home page. The tap path already returns on an empty list, so nothing crashes, but the space is wasted and looks like a failed load.

A single entry is milder. The pager is told to cycle although there is no second page to reach. What exactly that looks like depends on how CycleViewPager builds its loop, but at best it is pointless, and probably the same picture slides in after itself. A banner with one picture should simply stand still.

So I want convert to make one decision on the entry count and to put the pager in a definite state every time. Zero entries, whether from a null row, a null list or an empty list, means the pager is hidden. One or more means it is set up and shown, with cycling on only from two entries upward. I count through one small helper that maps all three empty forms to 0, so that they cannot drift apart again.

For hiding I use View.GONE on the pager. The pager's layout parameters are FrameLayout ones, so its parent is a FrameLayout, and a gone child there contributes neither its height nor its margins. Setting the height to 0 instead would still leave the 8 dp of margins unless I cleared those as well. Whether the whole row shrinks to nothing also depends on the row layout wrapping its content, which is probably so but should be checked on a device.

I considered installing a null adapter on the hidden pager, to drop the old pages entirely. CycleViewPager takes its adapter through its own looping logic, and I have no assurance that it accepts null, so I leave the old adapter in place. A gone view is neither drawn nor touched, so the stale tap handler is out of reach, and the next row with entries replaces it. Dropping such rows before they reach the list would be another way, but it would leave this provider fragile for any data that slips through.

Hiding creates an obligation on the other branch. A pager that was hidden for an empty row may next be bound to a row with three entries, so the setup has to set View.VISIBLE each time. The same holds for cycling: a pager that looped for three entries and is reused for one must be told false, not merely be spared the call. That is why setCycle is called on every bind with the result of the comparison, and why it still comes after setAdapter, as it does today. It is worth checking that CycleViewPager honours a switch from true back to false at that point.

In values: for a list of three, entries.size() >= 2 is true, and the pager gets the same size, margins, adapter, cycling and transformer as now. For a list of one the comparison is false, so setCycle(false) replaces setCycle(true) and everything else is the same. For an empty list the present lines give a 208 dp blank band, while the new ones give a gone pager. For a null list on a reused view the present lines give the previous banner, and the new ones again give a gone pager.

The pager lookup moves ahead of the data check, because a row without entries now needs the pager as well. With the lookup first, one early return covers a layout that lacks the pager, and the repeated null check in front of each call is no longer needed. The outcome for a missing pager is as before: nothing is set up, and no adapter is created, since createAdapter is only called once a pager is there.

The public adapter field needs some thought, since other code may read it. Today an empty list replaces it with an adapter that has no pages, while a null list leaves it alone. In the new form both leave it alone, so it refers to the latest banner that had entries. I prefer that to clearing it, because a hidden row scrolling past should not take a working adapter away from a reader. It is still a visible difference, so the comment on the field and the overview comment at the top have to say it.

The empty-list check in the tap path stays. Rows without entries no longer present a pager to tap, but the adapter shares the row's list, and that list could be emptied between the bind and the tap. A short comment there records why the check still matters, because otherwise it would look redundant next to the new decision in convert.

Tests should pin the state after a sequence of binds on one and the same view, because single binds miss the reuse problem. Three entries followed by a null list must end gone, and a further bind with three entries must end visible with cycling on. Three entries followed by one must end visible with cycling off. An empty list and a null row must both end gone and leave the adapter field as the previous bind set it. A list of exactly two is the boundary and must cycle.

@@ -1,16 +1,18 @@
 /*
- * Binds a row to a looping CycleViewPager. convert gives the pager full width, a 200 dp height and
- * 2 dp top and 6 dp bottom margins. It then installs a new CycleImageAdapter, turns on cycling and
- * sets a depth page transformer. The adapter is also stored in the public adapter field, which
- * each bind overwrites. The adapter reports taps as positions to openAppAt, which checks the
- * network, logs the row's statisticsType event and routes by the entry's jumpUrl, passing
- * jumpType, name and title in a Bundle.
+ * Binds a row to a CycleViewPager according to how many entries the row has. Without entries
+ * convert hides the pager. Otherwise it gives the pager full width, a 200 dp height and 2 dp top
+ * and 6 dp bottom margins, installs a new CycleImageAdapter, sets a depth page transformer and
+ * shows the pager. Cycling is on from two entries upward and off for a single one. The adapter is
+ * also stored in the public adapter field, which each bind with entries overwrites. The adapter
+ * reports taps as positions to openAppAt, which checks the network, logs the row's statisticsType
+ * event and routes by the entry's jumpUrl, passing jumpType, name and title in a Bundle.
  */
 package app.home.provider;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CycleBannerProvider extends BaseItemProvider<HomeMultipleTypeModel> {
+    /**
+     * Smallest number of entries that cycles; a banner with fewer stands still.
+     */
+    private static final int MIN_ENTRIES_TO_CYCLE = 2;
+
     @Override
     public int getItemViewType() {
         // Rows whose item type is 110 are bound by this provider.
@@ -49,19 +56,35 @@
     }
 
     /**
-     * Holds the adapter from the latest convert call; with several rows it refers to the last one
-     * bound.
+     * Holds the adapter from the latest convert call that had entries to show; with several rows
+     * it refers to the last such row bound. A row without entries leaves it unchanged.
      */
     @Nullable
     public CycleImageAdapter adapter;
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
-        // A null row or entry list returns before the pager is touched.
-        if (item == null || item.getHomeAppInfoDatas() == null) return;
+        CycleViewPager viewPager = helper.getViewOrNull(R.id.banner);
+        // A missing pager skips every step of the setup.
+        if (viewPager == null) return;
+
+        // The holder may have shown another row's banner before, so a row without entries has to
+        // hide the pager rather than leave it as it is.
+        if (countEntries(item) == 0) {
+            hideBanner(viewPager);
+        } else {
+            showBanner(viewPager, item);
+        }
+    }
+
+    /**
+     * Sizes the pager, fills it with the row's entries and makes it visible. The row must have at
+     * least one entry.
+     */
+    private void showBanner(CycleViewPager viewPager, HomeMultipleTypeModel item) {
+        List<BmHomeAppInfoEntity> entries = item.getHomeAppInfoDatas();
         int height = DensityUtils.Companion.dp2px(getContext(), 200f);
 
-        CycleViewPager viewPager = helper.getViewOrNull(R.id.banner);
         // Because lp is created as FrameLayout.LayoutParams, the check below always passes and the
         // margins are always set.
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -69,14 +92,16 @@
             FrameLayout.LayoutParams temp = (FrameLayout.LayoutParams) lp;
             temp.setMargins(0, AutoSizeUtils.dp2px(getContext() , 2f), 0, AutoSizeUtils.dp2px(getContext() , 6f));
         }
-        // A missing pager skips every step of the setup.
-        if (viewPager != null) viewPager.setLayoutParams(lp);
+        viewPager.setLayoutParams(lp);
 
         // A new adapter is made per bind so its tap handler carries this row's list and
         // statisticsType.
-        if (viewPager != null) viewPager.setAdapter(createAdapter(getContext(), item.getHomeAppInfoDatas(), item.getStatisticsType()));
-        if (viewPager != null) viewPager.setCycle(true);
-        if (viewPager != null) viewPager.setPageTransformer(createPageTransformer(viewPager));
+        viewPager.setAdapter(createAdapter(getContext(), entries, item.getStatisticsType()));
+        // Set on every bind, because a reused pager still has the value from its previous row.
+        viewPager.setCycle(entries.size() >= MIN_ENTRIES_TO_CYCLE);
+        viewPager.setPageTransformer(createPageTransformer(viewPager));
+        // An earlier row without entries may have hidden this pager.
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private CycleImageAdapter createAdapter(final Context context, final List<BmHomeAppInfoEntity> homeAppInfoDatas, final String statisticsType) {
@@ -85,6 +110,22 @@
             adapter.setOnItemClickListener(position -> openAppAt(context, homeAppInfoDatas, position, statisticsType));
         }
         return adapter;
+    }
+
+    /**
+     * Takes the pager out of the layout, margins included. Its old adapter stays installed but
+     * cannot be seen or tapped, and the next row with entries replaces it.
+     */
+    private void hideBanner(CycleViewPager viewPager) {
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns 0 for a null row, a null entry list and an empty entry list alike.
+     */
+    private int countEntries(@Nullable HomeMultipleTypeModel item) {
+        if (item == null || item.getHomeAppInfoDatas() == null) return 0;
+        return item.getHomeAppInfoDatas().size();
     }
 
     private CycleDepthPageTransformer createPageTransformer(final CycleViewPager viewPager) {
@@ -99,6 +140,7 @@
             ToastHelper.showToast(context, context.getString(R.string.network_err));
             return;
         }
+        // Rows without entries show no pager, so this catches a list emptied after the bind.
         if (datas == null || datas.isEmpty()) return;
 
         // position must be a valid index into datas, otherwise get throws.
